The left-to-right flash sequence of the light test cannot really be controlled. stop() only drops callbacks already posted, so an alert answer still on its way continues the chain after the screen stopped, and even after finishTesting has reset every alert. Calling start again runs a second chain beside the first. Each flash follows the previous answer at once, so the lights blink almost together. A connection change turns the controls on mid-sequence. Wanted: a sequence that stops for good, restarts cleanly, paces its flashes, and pauses on a lost connection, resuming there.

Today start copies the view's light positions, sorts them by x and hands the list to flash with index 0. flash sends an alert "select" for the light at that index, and the answer callback of alert posts flash(positions, index + 1) to the main handler. When the index reaches the size of the list, the controls are turned on. The chain's state lives entirely in closures: the list and the index are captured by the lambda that the bridge answer eventually posts.

That is where the weakness sits. stop calls main.removeCallbacksAndMessages(null), and its own comment admits it only removes the next step "if it was already posted". Most of the time the chain is not sitting in the handler. It is waiting on the bridge, between sendChange and the answer. When that answer arrives after stop, main.post(then) puts a fresh flash step on the queue, and the sequence simply goes on. finishTesting calls stop and then sends alert "none" to every light of the group. A light of the old chain can therefore be set to "select" after it was just reset, on a screen the user has already left.

Take three lights "1", "2" and "3" with x values 0.5, -0.5 and 0.0. Present lines: PUT for light 2. When that answers, PUT for light 3 at once. When that answers, PUT for light 1, then the controls go on. If stop runs while the PUT for light 3 is in flight, its answer still posts the step for index 2, and light 1 flashes after the stop. If start is called a second time in the meantime, two independent closures walk two lists, and both chains flash side by side.

The second weakness is pacing. The next alert goes out as soon as the bridge answers the previous one. On a local connection that answer comes quickly, so the "select" flashes overlap. The test is meant to show the lights one after another, from left to right, so the user can compare their order with the placement. I want a fixed pause between the answer for one light and the alert for the next. FLASH_INTERVAL_MS of 1000 ms is a reasonable pause: long enough for each light to stand out, short enough that a room of lights still finishes quickly. Because the pause goes through main.postDelayed, stop's removeCallbacksAndMessages now actually has something to remove most of the time.

The third weakness is onConnectionChanged. It calls view.setControlsEnabled(state.isConnected()), whatever the sequence is doing. The fragment creates the presenter with KEY_DISABLE_CONTROLS defaulting to true, so the controls are meant to stay off until the lights have flashed. A connection event in the middle of the sequence turns them on early. Meanwhile the chain goes on while disconnected, and every alert fails, so the user never sees those lights.

I move the sequence state out of the closures and into fields. sequence holds the sorted list, or null when no sequence runs. next is the position of the next light. run is a counter that identifies the current run. Every step and every answer carries the run it belongs to, and anything from an older run returns without doing anything. stop raises run and clears sequence, in addition to removing callbacks. A late bridge answer then hits a stale token and dies. start raises run too, so a second start replaces the first sequence instead of adding to it. This token approach follows what the code already suggests: answers come back through callbacks the presenter cannot cancel, so the only reliable way is to make them harmless. A boolean like "stopped" alone would not be enough, because stop followed quickly by start would let the old answer pass the check again.

For the connection I keep a connected field, defaulting to true so that nothing changes before the first report. flash returns early while it is false, which pauses the sequence at next. An answer that arrives while disconnected does not advance next, because that alert most likely never reached the light, so the same light flashes again on resume. A pending flag records that an alert is waiting for its answer, or that a delayed step is queued. onConnectionChanged restarts the sequence with flash(run) only when it is running, connected, and not pending. Without that flag, a reconnect that arrives while an answer is still on its way would start a second walker under the same token. The token check cannot catch that duplicate, so pending is what prevents it.

Controls follow the same idea. onConnectionChanged now enables them only when connected and either no sequence runs or controlsDisabled is false. When no sequence runs, the outcome is exactly state.isConnected() as before, so the fragment's connection handling outside the test is unchanged. During the sequence, controls that start turned off stay off until flash reaches the end and calls view.setControlsEnabled(true), as it does today. start now passes !controlsDisabled && connected, which differs from today only when a disconnection has already been reported.

Edge cases: with no positions, start sets sequence to an empty list and flash immediately hits next == sequence.size(). It clears sequence and turns the controls on, matching the present "at once when there are no positions". finishTesting still calls stop first, and its "none" alerts use alert with an empty follow-up. Its comment about not being chained like flash stays true. saveLightPositions posts through main.post and is affected by stop exactly as before. onDragEnded still sends one "select" for the dragged light outside the sequence, which is fine: it carries no token and advances nothing.

A disconnect example under the new lines, with the same three lights: the PUT for light 3 is in flight when the connection drops. Its answer arrives with connected false, so next stays at 1, and a delayed step is posted. That step clears pending, sees no connection and returns. When onConnectionChanged reports the connection back, sequence is non-null and pending is false, so flash(run) sends light 3 again. After the interval it sends light 1, then enables the controls.

The header comment and the class Javadoc describe the old chaining and stop behaviour. The header says each alert is sent "only after the bridge answered the previous one" and that stop "drops pending main-thread callbacks". I rewrite those sentences to describe the pause, the real stop, the restart, and the pause on a lost connection. The old stop comment goes away with the new body, and the start comment keeps saying that flash turns the controls on after the last light.

The public surface stays the same. start, stop, onConnectionChanged, finishTesting and the rest keep their signatures, and the fragment's calls compile unchanged. Callers will notice the one-second spacing between flashes, the sequence no longer running after stop, and the controls not coming on from connection events while a sequence with disabled controls is running. The only new things are a private constant and private fields. No new imports are needed, since postDelayed belongs to the Handler already in use.

A test should pin down several things. After stop, a delivered answer for the in-flight alert sends no further PUT. A second start yields exactly one alert per light, in x order. Consecutive alerts are at least FLASH_INTERVAL_MS apart on a controlled looper. A disconnect during an in-flight alert repeats that light after reconnect, and never double-sends when the reconnect comes before the answer. onConnectionChanged with a connected state during a sequence, with controls disabled, does not enable the controls until the last light has flashed.

@@ -1,7 +1,9 @@
 /*
  * Drives the light test of an entertainment area. start sorts the view's light positions by x and
- * flashes the lights in that order, sending each alert only after the bridge answered the previous
- * one, then turns the controls on; stop drops pending main-thread callbacks. A dragged light
+ * flashes the lights in that order, sending each alert a fixed interval after the bridge answered
+ * the previous one, then turns the controls on. stop ends the sequence for good, even with an
+ * answer still on its way, and start begins it anew; a lost connection pauses it at the light it
+ * reached and the sequence goes on once the connection is back. A dragged light
  * flashes again and marks the test as dragged. saveLightPositions writes the view's positions to
  * the group before the screen is left, and finishTesting sets every light of the group back to no
  * alert.
@@ -31,10 +33,14 @@
 
 /**
  * Tests an entertainment area: its lights flash one after another from left to right (alert
- * "select"), so the user sees whether they stand as placed; a light dragged elsewhere flashes
+ * "select"), with a pause between two lights so each flash is seen on its own, and the user sees
+ * whether they stand as placed; a light dragged elsewhere flashes
  * again. Leaving saves where the lights stand.
  */
 public class LightsTestingPresenter implements DragGestureDetector.DraggingListener {
+    /** Pause between the answer for one light and the alert for the next light of the sequence. */
+    private static final long FLASH_INTERVAL_MS = 1000;
+
     private final Group group;
     private final LightsTestingView view;
     private final FlowType flowType;
@@ -47,6 +53,16 @@
     private LightsTestingState state = LightsTestingState.IDLE;
     private boolean controlsDisabled;
     private boolean dragged;
+    /** Counts the runs of the sequence; answers and steps of an older run are dropped. */
+    private int run;
+    /** The lights of the running sequence in the order they flash; null when no sequence runs. */
+    private List<GroupLightLocation> sequence;
+    /** Position in sequence of the next light to flash. */
+    private int next;
+    /** True while an alert of the sequence waits for its answer or the next step waits for its turn. */
+    private boolean pending;
+    /** Last connection state reported; the sequence pauses while it is false. */
+    private boolean connected = true;
 
     public LightsTestingPresenter(Context context, Group group, LightsTestingView view, FlowType flowType,
             TestingType testingType, NavigationHelper navigator, Bridge bridge) {
@@ -65,28 +81,59 @@
     public void start() {
         view.refreshPlacement();
         // setControlsDisabled must be called before start to take effect here; flash turns the
-        // controls on again once the last light has flashed.
-        view.setControlsEnabled(!controlsDisabled);
+        // controls on again once the last light has flashed. Without a connection they stay off.
+        view.setControlsEnabled(!controlsDisabled && connected);
         List<GroupLightLocation> positions = new ArrayList<>(view.getLightPositions());
         // Sorting works on a copy, so the view's own list keeps its order; e.g. x values 0.5,
         // -0.5, 0.0 flash as -0.5, 0.0, 0.5.
         Collections.sort(positions, (a, b) -> Double.compare(a.getX(), b.getX()));
-        flash(positions, 0);
+        // A new run replaces any sequence still going, so two sequences never flash side by side.
+        run++;
+        sequence = positions;
+        next = 0;
+        pending = false;
+        flash(run);
     }
 
     public void stop() {
+        // Moving on to a new run turns the answer of an alert still on its way into a no-op, so
+        // the sequence does not go on after stop; start begins a new one from the first light.
+        run++;
+        sequence = null;
+        pending = false;
         // A null token removes every pending callback and message of this handler, including the
-        // next step of a running flash chain if it was already posted.
+        // delayed next step of the sequence.
         main.removeCallbacksAndMessages(null);
     }
 
-    private void flash(List<GroupLightLocation> positions, int index) {
+    private void flash(int token) {
+        // A step of a run that was stopped or replaced does nothing.
+        if (token != run || sequence == null) {
+            return;
+        }
+        pending = false;
+        // Paused at next until onConnectionChanged reports the connection back.
+        if (!connected) {
+            return;
+        }
         // Reached after the last light, and at once when there are no positions.
-        if (index == positions.size()) {
+        if (next == sequence.size()) {
+            sequence = null;
             view.setControlsEnabled(true);
             return;
         }
-        alert(positions.get(index).getLightIdentifier(), "select", () -> flash(positions, index + 1));
+        pending = true;
+        alert(sequence.get(next).getLightIdentifier(), "select", () -> {
+            if (token != run) {
+                return;
+            }
+            // An answer that came while the connection was lost does not count; the same light
+            // flashes again once the connection is back.
+            if (connected) {
+                next++;
+            }
+            main.postDelayed(() -> flash(token), FLASH_INTERVAL_MS);
+        });
     }
 
     private void alert(String lightId, String alert, Runnable then) {
@@ -160,7 +207,16 @@
     }
 
     public void onConnectionChanged(ConnectionState2 state) {
-        view.setControlsEnabled(state.isConnected());
+        connected = state.isConnected();
+        boolean running = sequence != null;
+        // While the sequence runs, controls that start left off stay off; flash turns them on
+        // after the last light.
+        view.setControlsEnabled(connected && (!running || !controlsDisabled));
+        // A paused sequence goes on from the light it reached; one still waiting for an answer or
+        // its delayed step goes on by itself.
+        if (connected && running && !pending) {
+            flash(run);
+        }
     }
 
     @Override
